When I pick a delivery address on the apply form and the address list then changes, the form reloads and silently goes back to the default address, or to the "select" prompt if there is no default. The application can then go to the wrong place. An address the user picked should stay chosen across a reload, with its latest details, as long as it is still in the loaded list. Otherwise the default applies as today. If no saved addresses are left, the old choice must no longer count as selected when submitting.

The form has two sources for its address. One is the loaded apply data, where the item whose `getIs_default()` is "1" fills the block. The other is the picker, whose result arrives in `onActivityResult` and writes the same `addressId` and the same views. Both end in one field, and nothing records which source the current value came from.

That matters as soon as the data loads a second time. `onRefreshDataListener` calls `presenter.getApplyList(trialId)` whenever a `RefreshAddressEvent` arrives, and its comment says the block is rebuilt from the new list and its default flag. The rebuild starts from the list alone, so a choice the user made by hand carries no weight in it.

Take a list with address "7" as the default and "12" as an ordinary one. The user picks "12", so `addressId` is "12" and the block shows it. The user then opens the address screen again and corrects a phone number, which probably posts the refresh event. In the present loop, "7" matches the default test, `addressId` becomes "7", the views are refilled and the loop breaks. The user asked for "12" and the form now holds "7", with no message.

Reversing the order does not help. With "12" first and "7" second, the loop clears `addressId` and shows the prompt for "12", then sets everything for "7" on the next pass. If no item is the default, both passes take the else branch, so the pick turns into an empty id and a visible prompt. That last case is at least noticeable; the first two are easy to miss, because a filled block looks finished.

There is a second gap in the branch for an empty list. It shows the prompt, hides the block and opens the add-address dialog, but it leaves `addressId` alone. If "12" was picked and every saved address is then deleted, the screen asks for an address while the field still holds "12". The field's own comment says that empty means nothing is chosen and that this is what blocks submit, so here the view and the field disagree. Keeping picks alive makes a leftover id more confusing, so I want this branch to clear the field as well.

The missing piece is a memory of the user's own choice. I add `pickedAddressId`, which stays null until the picker returns an address and is written only in `onActivityResult`. I considered testing `addressId` against the new list instead, which needs no extra field. But `addressId` also holds the automatic default, so a user who never picked anything and then made another address the default would be stuck on the old one. Only an explicit pick should outrank the default flag.

Another option is to skip the address part on a reload once something has been picked. That keeps the id, but it leaves stale text on screen when the user edits the very address they picked, and it keeps an address that has been deleted. Looking the id up in the fresh list deals with both: the item found carries the current name, phone and street, and an id that is gone simply does not match.

The lookup goes into `findAddressToShow`. It walks the list once, returns at once on an item whose id equals the picked one, and remembers the first item with the default flag as the fallback. It cannot stop at the default as the present loop does, because the picked item may come later. Keeping only the first default preserves the present result for a list that has several flagged items. If there is neither a pick nor a default, it returns null and the caller clears `addressId` and shows the prompt, which is where the present loop ends up too.

With the new lines, the list of "7" as default and "12" gives "12" after a reload in either order. If "12" has been deleted, the same pick falls through to "7", which is today's outcome. If nothing was ever picked, the null check skips the comparison and "7" is shown as before. With an empty list, `addressId` becomes empty next to the prompt, and the dialog still opens.

I do not reset `pickedAddressId` when a list lacks it. Ids of deleted addresses are probably not reused, so a stale value does no harm. Keeping it also helps when replies arrive out of order: if an older reply without a newly added address lands first, the default shows for a moment and the next reply restores the pick. Forgetting it on the first miss would turn that moment into a permanent loss.

Filling the block is written out twice today, once in the loop and once for the picker result, with the same visibility calls and the same joining of province, city, area and street. The reload can now show either kind of address, so I move this into `fillAddressBlock` and both paths call it. The parts are still joined in that order without a separator, and empty ones are still skipped. A short loop over the four values replaces the four repeated checks, so the text for any given address comes out the same.

One consequence is deliberate. If the user picks "12" and then makes "9" the default on the address screen, the form keeps "12". The pick was made for this application, while the default flag is a general preference, so the specific choice should win. Tapping the block or the prompt remains the way to change it. I also leave the pick as a plain field, so it lasts as long as this instance of the page; surviving a recreated activity is a separate matter.

One assumption still has to be checked: that the address list in the apply data holds all saved addresses and uses the same ids as the picker. The loop's search for a default among several items suggests it does. If the list were shortened, a pick missing from it would fall back to the default, which is no worse than the present behaviour. The comment in `onRefreshDataListener` also needs a word about the pick, since the default flag alone no longer decides.

A test should call `showApplyResult` after a picker result and pin down the `addressId` that goes out on submit. The useful cases are the pick placed before and after the default, the pick with a changed phone number, the pick missing while a default exists, the pick missing with no default, and an empty list following a pick. One more case without any pick should confirm that the first flagged item still wins and that a moved default flag is followed.

@@ -101,6 +101,11 @@
      */
     private String addressId = "";
     /**
+     * Id of the address the user chose in the picker, null until then. A reload looks for it in
+     * the new list before it falls back to the default address.
+     */
+    private String pickedAddressId;
+    /**
      * Only one countdown is kept; showApplyResult cancels the old one before startCountdown
      * replaces this reference.
      */
@@ -200,49 +205,65 @@
 
             List<MyAddressListBean> address = bean.getAddress();
             if (address != null && address.size() > 0) {
-                // The first item with is_default "1" fills the address block, and the loop stops
-                // there. Each non-default item before it shows the "select" prompt. If none is
-                // default, addressId is cleared while the prompt is visible.
-                for (MyAddressListBean item : address) {
-                    if ("1".equals(item.getIs_default())) {
-                        addressId = item.getId();
-                        ll_address.setVisibility(View.VISIBLE);
-                        tv_select_addr.setVisibility(View.GONE);
-
-                        tv_username.setText(item.getUsername());
-                        tv_phone.setText(item.getPhone());
-                        // The parts are joined with no separator, and empty ones are skipped, so a
-                        // province, city, area and street become one run of text.
-                        StringBuffer addr = new StringBuffer();
-                        if (StringUtils.isNotEmpty(item.getProvince())) {
-                            addr.append(item.getProvince());
-                        }
-                        if (StringUtils.isNotEmpty(item.getCity())) {
-                            addr.append(item.getCity());
-                        }
-                        if (StringUtils.isNotEmpty(item.getArea())) {
-                            addr.append(item.getArea());
-                        }
-                        if (StringUtils.isNotEmpty(item.getAddress())) {
-                            addr.append(item.getAddress());
-                        }
-                        tv_address.setText(addr);
-                        break;
-                    } else {
-                        addressId = "";
-                        ll_address.setVisibility(View.GONE);
-                        tv_select_addr.setVisibility(View.VISIBLE);
-                    }
+                // The address the user picked goes first, then the default one. If neither is in
+                // the list, addressId is cleared while the prompt is visible.
+                MyAddressListBean item = findAddressToShow(address);
+                if (item != null) {
+                    fillAddressBlock(item);
+                } else {
+                    addressId = "";
+                    ll_address.setVisibility(View.GONE);
+                    tv_select_addr.setVisibility(View.VISIBLE);
                 }
             } else {
                 // With no saved addresses at all, the prompt is shown and the user is offered the
                 // add-address dialog straight away.
+                addressId = "";
                 tv_select_addr.setVisibility(View.VISIBLE);
                 ll_address.setVisibility(View.GONE);
                 showAddAddressDialog();
             }
         }
 
+    }
+
+    /**
+     * Returns the address the user picked if it is still in the list, otherwise the first item
+     * with is_default "1", otherwise null.
+     */
+    private MyAddressListBean findAddressToShow(List<MyAddressListBean> address) {
+        MyAddressListBean defaultAddress = null;
+        for (MyAddressListBean item : address) {
+            if (pickedAddressId != null && pickedAddressId.equals(item.getId())) {
+                return item;
+            }
+            if (defaultAddress == null && "1".equals(item.getIs_default())) {
+                defaultAddress = item;
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it in place of the "select" prompt.
+     */
+    private void fillAddressBlock(MyAddressListBean item) {
+        addressId = item.getId();
+        ll_address.setVisibility(View.VISIBLE);
+        tv_select_addr.setVisibility(View.GONE);
+
+        tv_username.setText(item.getUsername());
+        tv_phone.setText(item.getPhone());
+        // The parts are joined with no separator, and empty ones are skipped, so a province,
+        // city, area and street become one run of text.
+        String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getAddress()};
+        StringBuffer addr = new StringBuffer();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                addr.append(part);
+            }
+        }
+        tv_address.setText(addr);
     }
 
     /**
@@ -289,28 +310,8 @@
             if (requestCode == REQUEST_ADDRESS_CODE) {
                 MyAddressListBean addressBean = (MyAddressListBean) data.getSerializableExtra(IntentKeys.myAddressListBean);
                 if (addressBean != null) {
-                    addressId = addressBean.getId();
-
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_select_addr.setVisibility(View.GONE);
-
-                    tv_username.setText(addressBean.getUsername());
-                    tv_phone.setText(addressBean.getPhone());
-                    StringBuffer addr = new StringBuffer();
-                    if (StringUtils.isNotEmpty(addressBean.getProvince())) {
-                        addr.append(addressBean.getProvince());
-                    }
-                    if (StringUtils.isNotEmpty(addressBean.getCity())) {
-                        addr.append(addressBean.getCity());
-                    }
-                    if (StringUtils.isNotEmpty(addressBean.getArea())) {
-                        addr.append(addressBean.getArea());
-                    }
-                    if (StringUtils.isNotEmpty(addressBean.getAddress())) {
-                        addr.append(addressBean.getAddress());
-                    }
-                    tv_address.setText(addr);
-
+                    pickedAddressId = addressBean.getId();
+                    fillAddressBlock(addressBean);
                 }
             }
         }
@@ -345,7 +346,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRefreshDataListener(RefreshAddressEvent event) {
         // Reloads the whole apply data so the address block is rebuilt from the new address list
-        // and its default flag.
+        // and its default flag; an address the user picked goes before the default one.
         EventBus.getDefault().removeStickyEvent(event);
         presenter.getApplyList(trialId);
     }
